The factory-backed pool is hard to diagnose. When the wrapped pool is full, a released instance is dropped without a trace, so an undersized pool only shows up as extra allocation. A factory that returns null goes unreported. Worse, with verbose logging on for the pool's tag, the creation log line itself throws a NullPointerException, so `acquire()` fails only when someone turns logging on. A rejected double release also fails without naming the type involved. I want each of these cases reported under the existing tag, with running counts of created and dropped instances so the pool size can be tuned.

`FactoryPool` sits between callers and a wrapped support-library `Pool`. On `acquire()` it asks the wrapped pool first and falls back to `factory.create()` when that yields null. It then marks `Poolable` results as not recycled. On `release()` it marks the instance recycled, runs the resetter and returns whatever the wrapped pool answers. Today the only diagnostic is one verbose line, "Created new " plus the result's class, built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true.

That one line carries a real defect. The comment above it says the factory's result is handed out with no further check. If the factory returns null, `result.getClass()` dereferences null, but only when verbose logging is enabled for the tag. So a pool whose factory returns null hands out null with logging off and throws a NullPointerException from inside `acquire()` with logging on. Turning on diagnostics should never change whether a call succeeds. I want the null case to go down its own path: a warning naming the factory's class, and null still handed out as before. Throwing instead would change behaviour callers may rely on, and this change is only about making things visible.

I plan to log that warning with `Log.w` directly, not behind `isLoggable`. A factory returning null is a bug in whoever wrote the factory, not routine traffic, and it should reach the log at default settings. Warn level is normally loggable anyway. The cost of building the string only arises on that error path.

The second gap is on release. The comment there already admits that an instance the wrapped pool refuses has still been marked recycled and reset, and the refusal itself is never reported. For a bounded pool, the usual refusal is the pool being full. That is exactly the number a maintainer wants when choosing `maxPoolSize`. A pool that keeps dropping instances is too small, and the code currently gives no way to tell. I want a debug message when `release` returns false, naming the instance's type and a running count of drops. Next to that count I also want the number of instances the factory has produced. Seeing "dropped 40, created 45" says much more than either number alone.

Those counts have to be per pool and safe across threads. `createBoundedPool` and `createListPool` wrap a `SynchronizedPool`, so `acquire` and `release` on one `FactoryPool` probably run on several threads at once. A plain int field would lose increments there. Putting the counters under a lock would add synchronization the simple-pool case never needed. `AtomicInteger` from the standard library fits: lock-free, correct under contention, and cheap enough for the single-threaded `SimplePool` case. That means one new import and two final fields on `FactoryPool`, one counting non-null creations and one counting dropped releases.

I count only non-null creations. A null from the factory does not put a new object into circulation, and counting it would make the created figure overstate real allocations. The created count is incremented before the `isLoggable` check, so it stays accurate even when nobody reads it at verbose level. The debug drop message reads it too.

The third case is a double release. The wrapped support pools most likely throw an `IllegalStateException` when handed an instance they already hold. Whether that holds for every wrapped pool still has to be checked, which is why I only catch that exception type. Its message does not name the type, and by the time it is thrown, `FactoryPool` has already flipped the recycled flag and run the resetter. I want to catch it and log an error naming the instance's class, noting it was probably released twice, then rethrow the same exception object. Callers see exactly the exception they see today. Only the log gains a line that identifies what was released.

For naming instances in these messages I plan a small private static helper inside `FactoryPool`. It returns "null" for a null reference and the class name otherwise. Release is reachable with a null instance, because neither the `instanceof` check nor a wrapped pool necessarily rejects it. A message built with `instance.getClass()` would repeat the very NullPointerException I am removing from `acquire`. On the creation path I keep the existing "Created new " prefix and `result.getClass()`, which is safe there because that branch now runs only for a non-null result. I append the running count in parentheses.

The comment on `TAG` currently says messages under the tag are built only when verbose logging is on, and it mentions only `acquire()`. That stops being true: the drop message depends on debug level, and the null-factory warning and the double-release error are always built. I will rewrite it to describe the routine messages by level and the always-reported misuse cases. I will also extend the comments in `acquire` and `release` that mention handing out unchecked results and refused instances, so they stay accurate.

Walking through the null factory with verbose logging on: today `acquire()` on an empty pool calls `create()`, gets null, and throws a NullPointerException from `result.getClass()`. Afterwards it logs a warning like "Factory pool.Pools$… returned null from create(); handing out null", skips the counter, skips the `Poolable` block because `instanceof` is false for null, and returns null. With verbose logging off, today it silently returns null. Afterwards it returns null with the same warning in the log.

Walking through a list pool with a maximum size of 2: three lists are acquired on an empty pool and all three are released. Today the first two releases return true, the third returns false, and nothing is logged unless verbose is on, where only the three creation lines appear. With the new lines and verbose on, the creations log "Created new class java.util.ArrayList (1 created by this pool so far)" through "(3 created by this pool so far)". With debug on, the third release logs "Pool full, dropping java.util.ArrayList (1 dropped by this pool so far, 3 created)". The return values are unchanged.

I considered giving each pool a caller-supplied name so messages from different pools can be told apart. That would mean new overloads on every public factory method, which is a larger surface than this gap calls for. The type name in each message already separates most pools in practice. The ordering of flag-setting, reset and hand-back in `release` stays as it is, and so does the boolean passed back to the caller.

A test should pin down the behaviour change and the counts. With verbose logging enabled for the tag and a factory returning null, `acquire()` should return null instead of throwing. A pool built over a `SimplePool` of size 1 should return false on the second of two releases and record one drop. Releasing the same instance twice into a fresh pool should still surface the wrapped pool's `IllegalStateException` unchanged. Under Robolectric or a `ShadowLog`, the captured lines should carry the expected levels and counts.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides factory methods for creating commonly used {@link Pool} implementations as well as
@@ -21,8 +22,10 @@
  */
 public final class Pools {
     /**
-     * Messages under this tag are built only when Log.isLoggable reports verbose logging is on for
-     * it, so the string concatenation in acquire() is skipped otherwise.
+     * Routine messages under this tag (new instances at verbose, dropped instances at debug) are
+     * built only when Log.isLoggable reports that level is on for it, so their string
+     * concatenation is skipped otherwise. Misuse such as a factory returning null or an instance
+     * the wrapped pool rejects outright is always reported, since it points at a bug.
      */
     private static final String TAG = "FactoryPools";
 
@@ -162,6 +165,10 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pool<T> pool;
+        /** Number of non-null instances the factory has produced for this pool. */
+        private final AtomicInteger createdCount = new AtomicInteger();
+        /** Number of released instances the wrapped pool refused because it was full. */
+        private final AtomicInteger discardedCount = new AtomicInteger();
 
         FactoryPool(
                 Pool<T> pool,
@@ -176,12 +183,20 @@
         @Override
         public T acquire() {
             // A null from the wrapped pool is the signal to build a fresh instance. Whatever the
-            // factory returns is handed out with no further check.
+            // factory returns is handed out without being rejected, but a null result is reported
+            // here so it is not first noticed far away in the caller.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
+                if (result == null) {
+                    Log.w(TAG, "Factory " + factory.getClass().getName()
+                            + " returned null from create(); handing out null");
+                } else {
+                    int created = createdCount.incrementAndGet();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Created new " + result.getClass() + " (" + created
+                                + " created by this pool so far)");
+                    }
                 }
             }
             // Reused and freshly created Poolable instances alike are marked as not recycled
@@ -202,8 +217,31 @@
             }
             resetter.reset(instance);
             // The wrapped pool's answer is passed straight through. An instance it refuses has
-            // still been marked recycled and reset.
-            return pool.release(instance);
+            // still been marked recycled and reset, which the log lines below record.
+            final boolean accepted;
+            try {
+                accepted = pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The wrapped pool most likely already holds this instance. Its own message does
+                // not say which type, so name it before the exception propagates unchanged.
+                Log.e(TAG, "Wrapped pool rejected " + describe(instance)
+                        + "; it was probably released twice", e);
+                throw e;
+            }
+            if (!accepted) {
+                int discarded = discardedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool full, dropping " + describe(instance) + " (" + discarded
+                            + " dropped by this pool so far, " + createdCount.get()
+                            + " created)");
+                }
+            }
+            return accepted;
+        }
+
+        // Names an instance for log messages without dereferencing a null reference.
+        private static String describe(Object instance) {
+            return instance == null ? "null" : instance.getClass().getName();
         }
     }
 }
